PasswordActivity decides between "change password" (extra type 2) and "set password" (any other value, default 3) by comparing against the bare number 2 in five separate places. The confirm handler also mixes the three form checks, building the request body and sending it in one long branch chain. This makes the screen hard to read and easy to break: a new check or a new mode has to be threaded through every scattered test. The wanted outcome is a tidier screen that behaves exactly as today, with the same toasts, check order, request fields and success handling.

The screen reads the "type" extra once, defaulting to 3, and from then on asks "is this 2?" wherever the two modes differ. That happens when choosing the title string, when showing or hiding the old-password field, in the first validation check, when deciding whether old_password goes into the request map, and when choosing the success toast. The literals 2 and 3 carry meaning, but nothing names it. A reader has to work out from the title resources and toasts that 2 means changing an existing password and everything else means setting one.

The confirm branch of onClick is the other awkward spot. It is one if/else-if chain in which three arms show a toast and the final else encrypts the new password, builds a HashMap, conditionally adds the encrypted old password and starts the presenter. Validation and sending are interleaved. A fourth check would have to go in the middle of a chain whose last arm does something quite different.

I want to give the two extra values names as private constants, TYPE_CHANGE for 2 and TYPE_SET for 3, and route every mode test through one private isChange() method. The extra key stays "type" and the values stay 2 and 3. The account and shop settings screens both start this activity with an Intent and probably put those numbers into it, so the intent contract must not move. The constants are private because nothing outside needs them yet, and making them public would quietly widen the class's surface. The type field keeps its package-level visibility and name, since other code could read it.

A method is better than caching a boolean in initView. type is assigned only there, so a cached flag would hold the same value, but a second field would have to stay in step with type for no gain. With isChange(), the rule "only 2 counts as changing" lives in exactly one place, and the field comment on type can say so.

For the confirm branch, I split out two helpers. checkInput(newPassword) runs the same three checks in the same order and returns the toast text of the first failure, or null when all pass. buildParams() assembles the request body. onClick then reduces to: read the new password, ask checkInput, show the toast if there is one, otherwise encrypt into the password field and send buildParams() through PasswordPresenter with the same "setPassword" tag. I keep sequential if-returns inside checkInput rather than a list of rule objects. Three checks do not justify a framework, and plain ifs keep the short-circuit order obvious: the old-field check must come first, and the confirm comparison must come last.

Order of side effects matters because password is a field that onRequestSuccess later saves into UserInfo. Today the encrypted new password is assigned before the map is built, and the old password is encrypted while the map is built. In the new shape, onClick assigns password = EncryptUtils.encrypt(newPassword) first and then calls buildParams(), which puts that field under "password" and, when changing, encrypts the old field text under "old_password". So the call order of EncryptUtils.encrypt and the map contents stay the same. buildParams reads the field rather than taking a parameter, because that same field is what the success handler persists. Reading it avoids any chance of the sent value and the saved value diverging.

The comments move with the code. The note about the toast stating a 6–12 letters-or-digits rule while the real test is ClipboardUtils.isPassword belongs on checkInput. The note that the old password goes through the same encryption belongs on buildParams. The remark that onRequestSuccess ignores the tag stays beside the presenter call, because it is still true. The class header still describes the flow correctly: three checks in order, then encryption and the request, with the encrypted form kept in a field until the answer.

Edge cases. When the extra is absent, type becomes TYPE_SET, isChange() is false, the old field is GONE, the first check is skipped, and no old_password is sent, exactly as now. A caller passing some unexpected value such as 1 also lands in set mode, as today, because only equality with 2 is tested. The hidden old field may still hold text, for example after some restore, but it is ignored in set mode because every use of oldEt sits behind isChange(). Both before and after, the texts are read only at click time, so edits between taps behave the same.

Take type 2 with the old field empty and both new fields "abc123". Today the first arm fires and shows "请输入原密码", and nothing is sent. After the change, checkInput returns that same string on its first if, onClick shows it, and the else with the presenter call never runs. Now take an absent extra, so type is 3, with new "abc123" and confirm "abc124". Today the old check is skipped. Assuming isPassword accepts "abc123", the third arm shows "两次输入的密码不一致". After the change, isChange() is false, the second check passes under the same assumption, and checkInput returns the mismatch text, which is then shown. If both fields were "abc123", the request would carry only "password" with the encrypted value in both versions.

The success path differs only in how the toast is chosen. isChange() replaces type == 2, so the texts "密码修改成功" and "密码设置成功" and the RxBus post of 9 with an empty string are unchanged. Error handling through showMessage is untouched.

For tests, I would pin checkInput against the three failure texts and their precedence. In change mode, an empty old field must win over a bad new password. A mismatch must only be reported once isPassword passes. I would also check that buildParams yields exactly one key in set mode and both keys in change mode, and that the value under "password" equals the field that onRequestSuccess later stores. A launch test without the extra should show the second title and a hidden old field. That guards the TYPE_SET default.

@@ -33,12 +33,17 @@
  * 9 tells the account screens.
  */
 public class PasswordActivity extends BaseActivity2 {
+    /** Extra value that asks for the old password and changes it. */
+    private static final int TYPE_CHANGE = 2;
+    /** Default when the extra is absent: sets a password without asking for the old one. */
+    private static final int TYPE_SET = 3;
+
     EditText oldEt;
     EditText newEt;
     EditText confirmEt;
     /**
-     * Only 2 is tested; any other value, including the default 3 when the extra is absent, hides
-     * the old field and sends no old password.
+     * Only TYPE_CHANGE is tested, through isChange(); any other value, including the default
+     * TYPE_SET when the extra is absent, hides the old field and sends no old password.
      */
     int type;
     /**
@@ -47,6 +52,11 @@
      */
     String password;
 
+    /** True when the screen changes an existing password rather than setting a first one. */
+    private boolean isChange() {
+        return type == TYPE_CHANGE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password;
@@ -54,14 +64,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 3);
+        type = getIntent().getIntExtra("type", TYPE_SET);
         PublicTitle titleBar = findViewById(R.id.public_title_fl);
-        titleBar.setTitleTv(getString(type == 2 ? R.string.setting_modifpassword
+        titleBar.setTitleTv(getString(isChange() ? R.string.setting_modifpassword
                 : R.string.setting_modifpassword2));
         ClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ClickUtils.setOnClick(findViewById(R.id.sure_tv), this);
         oldEt = findViewById(R.id.old_pwd_et);
-        oldEt.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        oldEt.setVisibility(isChange() ? View.VISIBLE : View.GONE);
         newEt = findViewById(R.id.new_pwd_et);
         confirmEt = findViewById(R.id.confirm_pwd_et);
     }
@@ -72,26 +82,46 @@
             finish();
         } else if (v.getId() == R.id.sure_tv) {
             String newPassword = newEt.getText().toString();
-            // The first failing check shows its toast and nothing is sent. The old field is
-            // required only when type is 2. The toast states a 6–12 letters-or-digits rule, but
-            // the test itself is ClipboardUtils.isPassword.
-            if (type == 2 && TextUtils.isEmpty(oldEt.getText())) {
-                ToastUtils.show("请输入原密码");
-            } else if (!ClipboardUtils.isPassword(newPassword)) {
-                ToastUtils.show("密码为6-12位字母或数字");
-            } else if (!newPassword.equals(confirmEt.getText().toString())) {
-                ToastUtils.show("两次输入的密码不一致");
+            // The first failing check shows its toast and nothing is sent.
+            String error = checkInput(newPassword);
+            if (error != null) {
+                ToastUtils.show(error);
             } else {
                 password = EncryptUtils.encrypt(newPassword);
-                Map<String, String> map = new HashMap<>();
-                map.put("password", password);
-                // The old password goes through the same EncryptUtils.encrypt as the new one.
-                if (type == 2) map.put("old_password", EncryptUtils.encrypt(oldEt.getText().toString()));
                 // onRequestSuccess ignores the tag, so any success of this presenter is treated as
                 // the password change.
-                new PasswordPresenter("setPassword", this).setPassword(map);
+                new PasswordPresenter("setPassword", this).setPassword(buildParams());
             }
         }
+    }
+
+    /**
+     * Runs the form checks in order and returns the toast text of the first one that fails, or
+     * null when all pass. The old field is required only when changing. The text states a 6–12
+     * letters-or-digits rule, but the test itself is ClipboardUtils.isPassword.
+     */
+    private String checkInput(String newPassword) {
+        if (isChange() && TextUtils.isEmpty(oldEt.getText())) {
+            return "请输入原密码";
+        }
+        if (!ClipboardUtils.isPassword(newPassword)) {
+            return "密码为6-12位字母或数字";
+        }
+        if (!newPassword.equals(confirmEt.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body from the already encrypted password field. When changing, the old
+     * password goes through the same EncryptUtils.encrypt as the new one.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("password", password);
+        if (isChange()) map.put("old_password", EncryptUtils.encrypt(oldEt.getText().toString()));
+        return map;
     }
 
     @Override
@@ -101,7 +131,7 @@
         // login.
         userInfo.setPassword(password);
         AMTApplication.saveUserInfo(userInfo);
-        ToastUtils.show(type == 2 ? "密码修改成功" : "密码设置成功");
+        ToastUtils.show(isChange() ? "密码修改成功" : "密码设置成功");
         // Code 9 is the signal; the empty string carries no data.
         RxBus.getDefault().post(9, "");
         finish();
